On a platform that lacks one of the two TLS versions we ask for, opening a connection fails with an unchecked IllegalArgumentException, even when the other version is available, and the socket just opened is never closed. When no real cipher suite survives our filter, the failure only surfaces later, with no hint of the cause. Connections should work with whichever of our allowed versions the platform offers. If nothing allowed is available, socket creation should fail at once with a descriptive IOException and leave no socket behind. Platforms that work today must see no difference.

restrictSocket hands the fixed pair TLSv1.1 and TLSv1.2 to setEnabledProtocols without looking at what the socket supports. The contract of that method is all or nothing: one unknown name in the array makes it throw IllegalArgumentException. So the code assumes that every platform knows both names, and a platform that knows only one of them gets no connection at all.

Take a socket whose getSupportedProtocols returns TLSv1.2 and TLSv1.3. Under the present lines the array still contains TLSv1.1, the call throws, and createSocket never returns. What I want is for the pair to be narrowed to the names the socket reports, so that this socket ends up with TLSv1.2 alone. A socket that reports TLSv1, TLSv1.1 and TLSv1.2 still gets exactly TLSv1.1 and TLSv1.2, in the same order as now.

Narrowing has its own edge: a socket that supports only TLSv1 leaves nothing. I don't want to fall back to whatever the platform enables by default, because the allowed pair is the reason this factory exists. An empty result therefore has to be an error that says so, and including the supported names in the message makes it clear which platform limit was hit.

The cipher suites have a similar gap, but it stays silent. The list of suites that pass the filter goes straight to setEnabledCipherSuites, whatever it contains. If it holds nothing that can carry a connection, the listener is still attached, the socket is returned as if all were well, and the trouble appears when the handshake starts, probably as a generic handshake error.

A plain isEmpty check on that list is not enough. Platforms list signalling values such as TLS_EMPTY_RENEGOTIATION_INFO_SCSV among their supported suites, and none of its parts is a listed weak component, so it passes. If the supported suites are TLS_RSA_WITH_AES_128_CBC_SHA and TLS_EMPTY_RENEGOTIATION_INFO_SCSV, the first is dropped for its SHA part and the list holds one entry, which no server can pick as a cipher. I therefore track whether at least one kept suite lacks the SCSV part. With these two suites the present lines return a socket that cannot complete a handshake; the new lines raise the error before setEnabledCipherSuites is reached. The signalling value itself stays in the list whenever a real suite accompanies it, so what is enabled on a working platform does not move.

Next is how the failure reaches callers. The createSocket overloads declare IOException, and a connection task that installs this factory on an HTTPS connection probably handles IOException and not IllegalArgumentException. The tidy-looking option is to let restrictSocket throw an IOException itself, but it is public and declares no checked exception, so any code calling it directly without handling or declaring IOException would stop compiling. I keep its signature and let it throw IllegalArgumentException, which is already what an unsupported protocol name produces there today. For a direct caller, a socket that supports only one of the two versions is now accepted, and a socket without a usable suite is now refused.

The translation then belongs in the overloads, and all five need the same one, so I put it in a small private method that they all go through. It calls restrictSocket, and on IllegalArgumentException it throws an SSLException, which is an IOException, carrying the message and the original exception as cause. I catch only that type. Some other runtime exception would point to a programming error, and presenting it as a connection problem would hide it.

The same method deals with the leak. By the time restrictSocket runs, the delegate has already created the socket, and for the host and port overloads it is connected. If restricting it throws, nobody holds a reference that could close it. So the private method closes the socket before it throws, and ignores an IOException from close, since the reason for refusing the socket is the more useful one to report. No null check is needed in that branch: restrictSocket returns a null socket unchanged, so the exception can only come from a real SSLSocket. restrictSocket itself does not close anything, because a direct caller still owns the socket it passed in, and I say so in its comment.

The overload that layers TLS over an existing socket deserves a closer look, because the underlying connection belongs to the caller. Closing the SSLSocket follows the autoClose flag given to the delegate: with true the underlying socket is closed too, with false it stays open for the caller. That is the meaning the flag already has, so this overload needs no special treatment.

One case I leave alone is a platform whose only surviving suites belong to a newer TLS version than the allowed pair. They count as usable here and the connection would still fail at the handshake. Detecting that means mapping suite names to versions, which is a table I don't want to maintain in a socket factory for such an unlikely platform.

Tests can use a stub SSLSocket returned by a stub delegate, since the delegate field is public. They should pin down that a socket supporting TLSv1.2 but not TLSv1.1 gets only TLSv1.2, that one supporting both keeps both in order, and that one supporting neither yields an SSLException from every overload with the stub closed. For suites, a list of only TLS_EMPTY_RENEGOTIATION_INFO_SCSV and SHA suites must fail in the same way, while adding TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 must succeed with the signalling value still enabled. A direct restrictSocket call on an unusable socket should throw IllegalArgumentException and leave the socket open.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -32,16 +33,34 @@
 
     /**
      * A null socket, or one that is not an SSLSocket, is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the socket supports none of the allowed protocols, or no
+     *                                  usable cipher suite passes the filter. The socket is not
+     *                                  closed in that case.
      */
     public final Socket restrictSocket(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2",});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            // setEnabledProtocols rejects the whole array if it contains one unsupported name, so
+            // only the allowed protocols that this socket supports are passed on.
+            List<String> supportedProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
+            ArrayList<String> protocolList = new ArrayList<>();
+            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2",}) {
+                if (supportedProtocols.contains(protocol)) {
+                    protocolList.add(protocol);
+                }
+            }
+            if (protocolList.isEmpty()) {
+                throw new IllegalArgumentException("No allowed TLS protocol among the supported ones: " + supportedProtocols);
+            }
+            sslSocket.setEnabledProtocols(protocolList.toArray(new String[protocolList.size()]));
         }
 
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = (SSLSocket) socket;
             String[] arrCipherSuite = sslSocket.getSupportedCipherSuites();
             ArrayList<String> cipherSuiteList = new ArrayList<>();
+            boolean usableSuiteFound = false;
             // A suite is dropped if any underscore-separated part equals one of these exactly. For
             // example, TLS_RSA_WITH_AES_128_CBC_SHA has the part "SHA" and is dropped.
             // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 has "SHA256" instead and is kept.
@@ -58,7 +77,15 @@
                 }
                 if (forbiddenCheck) {
                     cipherSuiteList.add(cipherSuite);
+                    // Signalling values such as TLS_EMPTY_RENEGOTIATION_INFO_SCSV pass the filter,
+                    // but no connection can be negotiated with them alone.
+                    if (!cipherSuiteComponents.contains("SCSV")) {
+                        usableSuiteFound = true;
+                    }
                 }
+            }
+            if (!usableSuiteFound) {
+                throw new IllegalArgumentException("No allowed cipher suite among the supported ones");
             }
             // Only the suites that passed the filter stay enabled, chosen from all supported
             // suites and not just the default ones.
@@ -68,11 +95,28 @@
         return socket;
     }
 
+    /**
+     * Restricts a socket that the delegate has just created. If that is not possible, the socket is
+     * closed, because the caller never receives it, and the failure is reported as an IOException.
+     */
+    private Socket restrictOrClose(Socket socket) throws IOException {
+        try {
+            return restrictSocket(socket);
+        } catch (IllegalArgumentException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The reason for refusing the socket matters more than a failed close.
+            }
+            throw new SSLException("Cannot restrict TLS socket: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload wraps an existing connected socket, which is how HttpsURLConnection layers
         // TLS over a plain connection when a proxy is used.
-        return restrictSocket(delegate.createSocket(s, host, port, autoClose));
+        return restrictOrClose(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -89,22 +133,22 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return restrictSocket(delegate.createSocket(host, port));
+        return restrictOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return restrictSocket(delegate.createSocket(host, port, localHost, localPort));
+        return restrictOrClose(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return restrictSocket(delegate.createSocket(host, port));
+        return restrictOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return restrictSocket(delegate.createSocket(address, port, localAddress, localPort));
+        return restrictOrClose(delegate.createSocket(address, port, localAddress, localPort));
     }
 
 }
